A caller of the transaction sync cannot tell which transactions have left the local store. It gets the PSP's response, but a failing deletion is only logged, so an ACCEPTED answer looks the same whether all, some or none of the sent transactions were deleted. Let a caller optionally find out, once per run, exactly which transactions were deleted, including when that is none. Deletion and report must concern only the transactions sent by that very call, even when two syncs overlap, which is not guaranteed today. Existing callers must keep working without changes.

After the exchange, run hands the parsed response to processResults, which deletes every item of the request's transaction list when the status is ACCEPTED. The deletions go one by one through SyncActionDAO, and nothing records how far the loop got. If one of them throws, the exception ends up in the LogDiagnose line, and run still returns transactionSyncResponse, which was assigned before the deletions began. The caller then holds an ACCEPTED response and has no way to know that part of the list is still stored. The header comment adds to the confusion, because it says an exception leads to a null result, which does not hold for this case.

The second obstacle is where the list comes from. run puts its request into a static field, and processResults reads it back after the exchange. Two overlapping calls share that field, so the later one replaces the request of the earlier one while the earlier one still waits for the PSP. A report built on that field could name transactions the caller never sent, and the deletion itself would hit the wrong ones. Since a truthful report needs the call's own request, I pass aRequest into processResults and drop the field. For a call that runs alone this changes nothing about which items are deleted.

For the report I add a small RemovalListener interface and a run variant that takes one. The items are collected in a local list, each added only after its deleteTransaction call has returned, and the listener gets that list once, at the end. Calling the listener from inside the loop would be shorter, but then a listener that throws would stop the remaining deletions, and a caller would never hear anything when nothing was deleted. Putting the information into the response is no better, because that object stands for what the PSP answered, not for what happened locally.

Take a request with transactions T1, T2 and T3, an ACCEPTED answer, and a deletion of T2 that throws. Today T1 is deleted, T3 is never attempted, the exception is logged and the caller receives the ACCEPTED response with no hint of this. With the change the deletions and the return value are the same, and the listener receives a list holding only T1. The caller can compare that with what it sent and see that T2 and T3 are unconfirmed. I deliberately keep the loop stopping at the first failure, since carrying on is a separate decision.

Now take call A with T1 and T2, and call B with T3, where B starts while A waits for its answer. Today the field holds B's request by the time A is ACCEPTED, so A deletes T3 and leaves T1 and T2 in place. With the request passed along, A deletes T1 and T2 and reports those two, whatever B does in the meantime.

The other cases follow from the list starting out empty. If the status is not ACCEPTED, if parsing gives null or if the exchange throws, the listener is still called, with an empty list, and the returned response tells the caller more about the reason. The call sits after the error handling, so an exception thrown by the listener reaches the caller who supplied it and is not logged as a sync error. A deletion counts as done when the DAO call returns normally; whether the DAO swallows errors of its own still has to be checked.

RunSyncAction calls run with a request and a context and ignores the return value, so the two-argument form stays and passes null for the listener. Tests should pin down the full list in request order for an accepted run, the shortened list when a middle deletion throws, exactly one call with an empty list for a refused or failed exchange, and two overlapping runs that each delete only their own items.

@@ -1,8 +1,9 @@
 /*
  * Sends a transactionSync request to the PSP and, when the PSP answers ACCEPTED, deletes each sent
- * transaction from the local store. run saves its request in a static field before the exchange,
- * and processResults reads it back from there to know which items to delete. A null parse result
- * is logged, and an exception is logged and leads to a null result.
+ * transaction from the local store. A caller can pass a listener to learn which transactions were
+ * deleted, because a failing deletion is only logged and ends the deletions early. A null parse
+ * result is logged. An exception is logged too, and the result is null if it came before the
+ * response was parsed.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -15,6 +16,9 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.services.posregistersync.TransactionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for transactions sync requests.
  */
@@ -24,23 +28,33 @@
     private static final String tag = "adyen-lib-" + RunTransactionSync.class.getSimpleName();
 
     /**
-     * store for retrieving the request from the result handling. (to remove the items from the db)
+     * Told once, at the end of a run, which transactions were deleted from the local store.
      */
-    private static TransactionSyncRequest request;
+    public interface RemovalListener {
+        /**
+         * @param removedTransactions the sent transactions whose deletion completed, in request
+         *                            order; empty when nothing was deleted
+         */
+        void onTransactionsRemoved(List<TransactionItem> removedTransactions);
+    }
+
+    public static TransactionSyncResponse run(TransactionSyncRequest aRequest, Context context) {
+        return run(aRequest, context, null);
+    }
 
     /**
-     * The static field must be set before processResults runs, because deletion reads the
-     * transaction list from it rather than from the response.
+     * Runs the sync and reports the deleted transactions to the listener, which may be null. The
+     * listener is called on the calling thread, also when the exchange or a deletion failed.
      */
-    public static TransactionSyncResponse run(TransactionSyncRequest aRequest, Context context) {
-        request = aRequest;
+    public static TransactionSyncResponse run(TransactionSyncRequest aRequest, Context context, RemovalListener listener) {
+        List<TransactionItem> removedTransactions = new ArrayList<TransactionItem>();
         Log.i(tag, "run TransactionSync started");
         TransactionSyncResponse transactionSyncResponse = null;
         try {
             String result = (String) RunSoapRequest.exchangeWithPspSync("transactionSync", aRequest.getXmlMessage(),context);
             transactionSyncResponse = TransactionSyncResponse.parseXml(result);
             if (transactionSyncResponse != null) {
-                processResults(transactionSyncResponse);
+                processResults(aRequest, transactionSyncResponse, removedTransactions);
             } else {
                 Log.i(tag, "response: NULL");
             }
@@ -49,16 +63,21 @@
         }
 
         Log.i(tag, "run TransactionSync completed");
+        if (listener != null) {
+            listener.onTransactionsRemoved(removedTransactions);
+        }
         return transactionSyncResponse;
     }
 
-    private static void processResults(TransactionSyncResponse transactionSyncResponse) {
+    private static void processResults(TransactionSyncRequest request, TransactionSyncResponse transactionSyncResponse, List<TransactionItem> removedTransactions) {
         // The constant is on the left of equals, so a null status simply means nothing is deleted.
         // Each transaction is deleted by batch id, terminal id and transaction id.
         if (com.adyen.services.posregistersync.TransactionSyncResponse.TransactionSyncStatus.ACCEPTED.equals(transactionSyncResponse.getStatus())) {
             //if accepted remove all items from the store
             for (TransactionItem transactionItem : request.getTransactionList()) {
                 SyncActionDAO.getInstance().deleteTransaction(transactionItem.getBatchId(), transactionItem.getTerminalId(), transactionItem.getTransactionId());
+                // only reached when the deletion did not throw
+                removedTransactions.add(transactionItem);
             }
         }
     }
